The application keeps a list of every screen that has been opened, but the only thing it can do with that list is finish all of them and kill the process. There is no way to close the open screens while the app keeps running, which is what a logout or "back to the start screen" flow needs. A screen that closes on its own also stays in the list until the collector clears it. Screens should be able to leave the list when they are destroyed. The app should be able to close every tracked screen, optionally except one, without exiting.

The application object is the single place that knows which activities are open. Each activity registers itself through addActivity, which wraps it in a SoftReference bound to refQueue and appends it to the activities list. Before appending, addActivity drains refQueue and removes every reference the collector has already cleared. So the list only shrinks when memory pressure clears an activity; an activity that the user closes with the back key, or that finishes itself, keeps its entry until a collection happens to clear the referent.

The only consumer of the list is quitApp. It walks the list in the order the screens were opened, skips entries whose get() returns null, calls finish() on the rest, finishes GuideActivity.guideActivity, clears and nulls the list and the queue, destroys the image loader and then calls System.exit(0). That is the right thing for an explicit "quit" dialog, which DialogUtil drives. But it is the only operation, and it always ends the process.

The gap shows up with logout. The program resets BaseApplication.userInfo to null when the user signs out, yet the screens opened under that user stay on the back stack. The natural behaviour is to close everything and leave one screen, such as the login or home screen, open while the process keeps running. The only tool the application offers is quitApp, which also tears down the image loader and exits. So I want an operation that finishes the tracked screens, optionally sparing one, and then leaves the application fully usable.

The second half of the need is removal. If screens can only enter the list, a long session that opens and closes many product pages keeps those entries until the collector gets to them. Worse, a later "finish everything" calls finish() on screens that are already gone. Calling finish() twice is harmless for the framework, but the list should describe what is really open. An explicit removeActivity(Activity) gives the base activity a way to deregister in onDestroy. BaseActivity.onCreate already calls addActivity, so onDestroy is the symmetric place to call removeActivity. That caller change belongs to the base activity and is probably the next step there. This class only has to offer the method.

For the finishing operation I am adding finishActivities(Activity keep). It drains the queue first, then walks the list with an explicit Iterator so entries can be removed in the same pass. A null referent is dropped. The keep activity is skipped and stays in the list. Every other live activity gets finish() and is removed. Passing null finishes everything, because a null referent has already been handled in the earlier branch and can never match a live activity. I keep the order the screens were opened, which is the order quitApp has always used, so nothing changes for the quit path.

quitApp then becomes a caller of finishActivities(null) in place of its own loop. The rest of quitApp stays exactly as it is: GuideActivity.guideActivity.finish(), activities.clear(), nulling activities and refQueue, imageLoader.destroy() and System.exit(0), all inside the same try with the same empty catch. One difference is that cleared entries are now removed from the list rather than just skipped, but the list is cleared and nulled a few lines later anyway, so the outcome is the same. If finish() on some activity throws, the exception still leaves finishActivities at that point, propagates into quitApp's try and ends the method silently. That matches the comment already in quitApp, so that comment stays correct.

The queue draining that lives inline in addActivity moves into a private purgeCleared() helper, because three methods now need it: addActivity, removeActivity and finishActivities. The logic is unchanged. It polls until null and calls activities.remove(cleared). The comment about Reference not overriding equals moves with it, and I extend it slightly. A reference that finishActivities or removeActivity has already taken out of the list can still appear in the queue later, and remove then simply returns false. That is why removing cleared references from the list while they are still queued is safe.

I considered two alternatives. One is to have removeActivity keep a map from activity to reference for O(1) removal. The list will hold a handful of screens, and a map keyed on the activity would need weak keys to keep the "does not hold screens alive" property. A linear scan over a LinkedList is simpler and fits what the class already does. The other alternative is to give quitApp a boolean that controls whether it exits. That would muddle a method whose name says it quits, and it would still destroy the shared image loader, which a running app needs. A separate method keeps quitApp's contract intact.

removeActivity compares by identity, not equals, because activities do not define meaningful equality and identity is what "this screen" means. While scanning, it also drops any entry whose referent is null, which costs nothing. If the activity was never added, the scan finds nothing and the method does nothing. That matters because GuideActivity seems to be tracked through its own static field rather than this list, so a stray call must be harmless.

Edge cases for finishActivities. When the list is empty, nothing happens. If keep is not in the list, every tracked screen is finished, which is what a caller that is itself untracked would want. If the same activity was somehow registered twice and passed as keep, both entries survive. After the call, the list holds at most the kept screen's entries, so a screen started afterwards registers through addActivity as usual. Unlike quitApp, activities and refQueue are not nulled, and that is essential for continued use.

As an example, take three screens opened in order: home A, category list B and product page C. Today, if the user presses back on C and then quits from B, the list still holds references to A, B and C. quitApp calls finish() on A, on B, and on C again if its referent has not been cleared, then exits. With the new lines and the base activity calling removeActivity in onDestroy, the list after C closes is [A, B]. quitApp finishes A and B and exits as before.

A second example is logout from B while A and B are tracked. Today the only option is quitApp, which leaves no process at all. With finishActivities(B), A is finished and removed, and B stays with the list holding only B. B can then start the login screen and finish itself. finishActivities(null) from a non-screen context finishes both A and B and leaves the list empty, and the image loader, the push service and the static fields stay in place.

The comments need to follow the code. The file header now mentions removeActivity and finishActivities. The comment on the activities field says cleared entries are removed whenever the list is changed, instead of being removed in addActivity or skipped in quitApp. The comment on refQueue names purgeCleared as the consumer, and the comment inside quitApp says cleared entries are dropped. The change needs one new import, java.util.Iterator.

A test should pin down a few things. finishActivities(keep) calls finish() on every other tracked activity in the order they were opened, leaves keep in the list, and does not end the process. finishActivities(null) empties the list. removeActivity deregisters exactly the given instance and ignores unknown ones. A later addActivity after finishActivities still works. quitApp should keep finishing everything in the same order before exiting.

@@ -2,9 +2,11 @@
  * Sets up one shared image loader on start, with default display options and a listener that
  * fetches a failed image a second way. Static fields hold the loader, the user, the account and
  * the location for use across the app. Every activity registers through addActivity as a soft
- * reference, so the list does not keep closed screens alive. quitApp finishes the tracked
- * activities still reachable and ends the process. init starts the push service and is not called
- * from onCreate.
+ * reference, so the list does not keep closed screens alive, and can leave the list through
+ * removeActivity once it is destroyed. finishActivities closes the tracked screens, optionally
+ * sparing one, while the process keeps running, for example to return to a single screen after
+ * logging out. quitApp finishes the tracked activities still reachable and ends the process. init
+ * starts the push service and is not called from onCreate.
  */
 package cn.evlelio.buttonshop.activity;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseApplication extends Application {
@@ -50,12 +53,13 @@
     public static BaseApplication appInstance;
     /**
      * Soft references keep this list from holding activities alive. Entries whose referent has
-     * been cleared are removed in addActivity, or skipped in quitApp.
+     * been cleared are removed whenever the list is changed through addActivity, removeActivity
+     * or finishActivities.
      */
     private LinkedList<SoftReference<Activity>> activities = new LinkedList<SoftReference<Activity>>();
     /**
      * Each SoftReference is created with this queue, so once the collector clears its activity it
-     * appears here for addActivity to remove.
+     * appears here for purgeCleared to remove.
      */
     private ReferenceQueue<Activity> refQueue = new ReferenceQueue<Activity>();
 
@@ -121,13 +125,27 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        Reference<? extends Activity> cleared;
-        // Drains every cleared reference. Reference does not override equals, so remove drops
-        // exactly that queued entry.
-        while ((cleared = refQueue.poll()) != null) {
-            activities.remove(cleared);
-        }
+        purgeCleared();
         activities.add(new SoftReference<Activity>(activity, refQueue));
+    }
+
+    /**
+     * Drops the given activity from the tracked list, typically from its onDestroy, so that a
+     * screen which closed on its own is not finished again by finishActivities or quitApp.
+     * Entries whose referent has been cleared are dropped at the same time. Does nothing if the
+     * activity was never added.
+     *
+     * @param activity the activity to forget
+     */
+    public void removeActivity(Activity activity) {
+        purgeCleared();
+        Iterator<SoftReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -139,20 +157,49 @@
     }
 
     /**
+     * Finishes every tracked activity that is still reachable, in the order it was opened, except
+     * keep, and drops them from the list. keep may be null to finish them all. Unlike quitApp the
+     * process keeps running, so a screen started afterwards registers as usual.
+     *
+     * @param keep the activity to leave open, or null
+     */
+    public void finishActivities(Activity keep) {
+        purgeCleared();
+        Iterator<SoftReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                // 在GC处理过程中Referent被清空
+                it.remove();
+                continue;
+            }
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish(); // finish该Activity
+            it.remove();
+        }
+    }
+
+    /**
+     * Drains every cleared reference from refQueue. Reference does not override equals, so remove
+     * drops exactly that queued entry, and does nothing if the entry has already left the list.
+     */
+    private void purgeCleared() {
+        Reference<? extends Activity> cleared;
+        while ((cleared = refQueue.poll()) != null) {
+            activities.remove(cleared);
+        }
+    }
+
+    /**
      * 退出应用
      */
     public void quitApp() {
         try {
-            // Finishes each still-reachable activity in the order it was opened and skips entries
-            // the collector has cleared.
-            for (SoftReference<Activity> activityRef : activities) {
-                Activity activity = activityRef.get();
-                if (activity == null) {
-                    // 在GC处理过程中Referent被清空
-                    continue;
-                }
-                activity.finish(); // finish该Activity
-            }
+            // Finishes each still-reachable activity in the order it was opened; entries the
+            // collector has cleared are dropped instead.
+            finishActivities(null);
 			//guideActivity 关闭
 			GuideActivity.guideActivity.finish();
             activities.clear();
